The two clause-based delete methods for local order dishes each repeat the same steps: fetch a DataManager, open it, delete with a clause. Deleting by order and deleting one dish from an order should share a single path, so later fixes to that path apply to both.

Today deleteOrderInfo and the protected deleteOrderDish(String, String) each fetch a DataManager from DBUtil, call open(), declare a redundant isSucceed flag initialised to false, and then call delete on OrderDishDataModel.class with a where clause and arguments. Only the clause and the arguments differ. The pattern is easy to copy wrong. Elsewhere in this class, hasOrderInfo and updateDiningOrderId skip the open() call. Keeping two copies of the open-then-delete steps invites the same drift between the two delete methods.

I want one private helper, deleteByClause, that takes the clause and its arguments, gets the DataManager, opens it and returns the result of delete. Both methods keep their own work. deleteOrderInfo still normalises the id through StringUtil.sortString and keeps its comment about the stored form. deleteOrderDish still logs the order and dish ids before deleting. After that, each method just returns what the helper gives back.

I am not routing deleteOrderDish(long) through the helper because it uses the primary-key overload of delete, not a clause. I am also leaving deleteOutTimeOrder alone. It currently deletes without calling open(), and sending it through the helper would add an open() call, which is a behaviour change. It should be judged separately. Public names and signatures stay the same, so OrderDishMgr, which calls deleteOrderInfo, needs no change.

For example, deleteOrderInfo("101") currently deletes with "dining_order_id = ?" and a single argument, whatever sortString returns for "101". After the change it passes exactly that clause and argument to the helper and gets the same boolean back. deleteOrderDish("7", "3") still logs "OrderID:7  DishID:3" and deletes with "dining_order_id = ? AND order_dish_id = ?" and the arguments 7 and 3, as before. The existing test that saves dishes, deletes them and then expects getOrderInfo("101") to be empty should pass unchanged. A test for deleting a single dish by order and dish id would be worth having too.

@@ -55,14 +55,9 @@
 
 		String str = StringUtil.sortString(diningOrderIds);
 
-		boolean isSucceed = false;
-		final DataManager mDataManager = DBUtil.getDataManager();
-		mDataManager.open();
 		// Only rows whose dining_order_id equals the normalized string are removed, so the stored
 		// value must have been written in the same form.
-		isSucceed = mDataManager.delete(OrderDishDataModel.class,
-				"dining_order_id = ?", new String[] { str });
-		return isSucceed;
+		return deleteByClause("dining_order_id = ?", new String[] { str });
 	}
 
 	/**
@@ -73,14 +68,8 @@
 	protected boolean deleteOrderDish(String diningOrderId, String orderDishId) {
 
 		EvtLog.d(TAG, "OrderID:" + diningOrderId + "  DishID:" + orderDishId);
-		boolean isSucceed = false;
-		final DataManager mDataManager = DBUtil.getDataManager();
-		mDataManager.open();
-		isSucceed = mDataManager
-				.delete(OrderDishDataModel.class,
-						"dining_order_id = ?" + " AND " + "order_dish_id = ?",
-						new String[] { diningOrderId, orderDishId });
-		return isSucceed;
+		return deleteByClause("dining_order_id = ?" + " AND " + "order_dish_id = ?",
+				new String[] { diningOrderId, orderDishId });
 	}
 
 	/**
@@ -238,4 +227,16 @@
 		}
 	}
 
+	/**
+	 * 打开数据库并按条件删除本地订单菜品
+	 * 
+	 * @return boolean
+	 */
+	private boolean deleteByClause(String whereClause, String[] whereArgs) {
+		final DataManager mDataManager = DBUtil.getDataManager();
+		mDataManager.open();
+		return mDataManager.delete(OrderDishDataModel.class, whereClause,
+				whereArgs);
+	}
+
 }
